The bundle receiver test only exercises the path where a real bundle follows the marker int. It never checks what happens when the marker is zero, which is how a null bundle travels over binder. It also cannot tell whether receive ran once or several times. The settings message test, for its part, never shows that two messages made from the default instance keep separate state. The receiver, null-bundle and message-independence behaviour should be pinned down by tests, so that a regression in the stub's unmarshalling or in message copying is caught.

Today the first test builds a local class inside the test method that extends BundleReceiverStub, implements BundleReceiver and writes whatever receive gets into a one-element array. A local class cannot reassign a captured local, so the array is the workaround. The test writes the interface token, the int 1 and the bundle, transacts with code 1 and reads the "event" string back. It then clears the slot, transacts with code 2 and asserts the slot is still null. That proves code 2 skipped receive, but only indirectly. A stub that called receive twice on code 1, or that called it with a null on code 2, would look the same as long as the slot ended up holding the right value.

The bigger gap is the marker itself. The test's own comment says the int written before the bundle is a marker the receiver reads ahead of the bundle's contents. Under the usual binder convention a zero marker means "null bundle, nothing follows", and the receiver should then call receive with null. Nothing exercises that branch. If the stub always tried to unparcel a bundle after the marker, or skipped receive when the marker was zero, no test would notice.

I want a recording receiver that can be reused across tests instead of a one-off local class. A private static nested class holding a Bundle last and an int calls does this, and it removes the need for the array trick. I considered copying the local class into the new test. That would duplicate the class and still give no call count, so a shared nested class is cleaner. It extends the same stub and implements the same interface as the local class, so whatever constructor the local class relied on is equally reachable from a nested class of the test.

With the recording receiver in place, the existing test keeps all of its checks and gains some. After the code 1 transact it still asserts "start" and now also asserts that calls is 1. For the code 2 half it still clears last and asserts last is null afterwards, and it adds that calls remains 1. The comment that explained the cleared slot now says both facts together prove code 2 never reached receive. The array comment goes away along with the array.

The new null-marker test presets last to a fresh Bundle, so an assertNull afterwards can only pass if receive really ran and assigned null. It writes the token and then a 0 with nothing after it, transacts with code 1, and expects transact to return true, calls to be 1 and last to be null. It also rewinds the reply and calls readException, as the first test does, so an exception thrown while unmarshalling would surface. Take two inputs. With marker 1 followed by a bundle holding event=start, the current and new code both deliver that bundle, and the new code also records calls = 1. With marker 0 and nothing following, the current test says nothing. The new test expects receive(null), calls = 1 and a clean reply. That convention is probably what the stub follows, given the comment about the marker; if the stub does something else, this test makes it visible.

On the settings side, the existing test gets a mutable message by calling dynamicMethod(4, null, null) on the default instance, sets code and enabled, and reads them back. It also checks that the default instance has no code. What it does not check is that two messages made that way are independent. If dynamicMethod handed back shared state, setting code on one would leak into the other, and the existing assertions would still pass.

The new settings test makes two messages the same way and asserts they are not the same object. It sets code 7 and enabled true on the first, then asserts the second has neither code nor enabled and that its hasSecondary is false. It also reads the second's values as the defaults: getCode 0 and isEnabled false. For example, after setCode(first, 7) the present file has no assertion on any second message. The new one expects second.hasCode() to be false and second.getCode() to be 0.

Edge cases I keep in mind are these. The null-marker parcel carries nothing after the 0, so a stub that reads past it would fail or throw. Presetting last guards against a stub that silently skips receive. The call counter also catches double delivery on the normal path. In the message test I stick to accessors the existing test already calls, plus getCode and isEnabled on a message with no values set, where scalar defaults of 0 and false are what these generated accessors probably return.

Nothing outside the test file needs to change. The supplier test stays untouched because it already covers the shared instance and the fresh-instance case. All the new assertions rely only on BundleReceiverStub, BundleReceiver, SettingsMessage and Setting methods already used in the file, plus standard Parcel and Bundle calls already in use there.

@@ -19,18 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementInternalTest {
 
+    /** A bundle receiver that records the last bundle it was given and how often it was called. */
+    private static class RecordingReceiver extends BundleReceiverStub implements BundleReceiver {
+        Bundle last;
+        int calls;
+
+        @Override
+        public void receive(Bundle bundle) {
+            last = bundle;
+            calls++;
+        }
+    }
+
     @Test
     public void bundleInTransactionOneReachesReceive() throws Exception {
-        // A one-slot array lets the local receiver class record the bundle, since a captured local
-        // variable cannot be reassigned.
-        Bundle[] received = new Bundle[1];
-        class Receiver extends BundleReceiverStub implements BundleReceiver {
-            @Override
-            public void receive(Bundle bundle) {
-                received[0] = bundle;
-            }
-        }
-        Receiver receiver = new Receiver();
+        RecordingReceiver receiver = new RecordingReceiver();
         Bundle bundle = new Bundle();
         bundle.putString("event", "start");
         Parcel data = Parcel.obtain();
@@ -43,18 +46,38 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         assertTrue(receiver.transact(1, data, reply, 0));
-        assertEquals("start", received[0].getString("event"));
+        assertEquals("start", receiver.last.getString("event"));
+        assertEquals(1, receiver.calls);
         // The reply is rewound before reading; readException throws if an exception was written,
         // so getting past it means receive returned normally.
         reply.setDataPosition(0);
         reply.readException();
 
-        // The slot is cleared so that the assertNull below proves code 2 never called receive.
-        received[0] = null;
+        // The recorded bundle is cleared and the call count must stay at one, which together prove
+        // code 2 never called receive.
+        receiver.last = null;
         Parcel other = Parcel.obtain();
         other.writeInterfaceToken(receiver.getInterfaceDescriptor());
         assertFalse(receiver.transact(2, other, Parcel.obtain(), 0));
-        assertNull(received[0]);
+        assertNull(receiver.last);
+        assertEquals(1, receiver.calls);
+    }
+
+    @Test
+    public void zeroMarkerDeliversANullBundle() throws Exception {
+        RecordingReceiver receiver = new RecordingReceiver();
+        // A bundle is preset so that the assertNull below proves receive ran and was given null.
+        receiver.last = new Bundle();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(receiver.getInterfaceDescriptor());
+        // A zero marker stands for a null bundle, so nothing follows it in the parcel.
+        data.writeInt(0);
+        assertTrue(receiver.transact(1, data, reply, 0));
+        assertEquals(1, receiver.calls);
+        assertNull(receiver.last);
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
@@ -72,6 +95,20 @@
     }
 
     @Test
+    public void settingsMessagesMadeFromTheDefaultDoNotShareState() {
+        SettingsMessage first = (SettingsMessage) SettingsMessage.getDefaultInstance().dynamicMethod(4, null, null);
+        SettingsMessage second = (SettingsMessage) SettingsMessage.getDefaultInstance().dynamicMethod(4, null, null);
+        assertNotSame(first, second);
+        SettingsMessage.setCode(first, 7);
+        SettingsMessage.setEnabled(first, true);
+        // Setting fields on one message leaves the other at its unset defaults.
+        assertFalse(second.hasCode() || second.hasEnabled() || second.hasSecondary());
+        assertEquals(0, second.getCode());
+        assertFalse(second.isEnabled());
+        assertEquals(7, first.getCode());
+    }
+
+    @Test
     public void settingsSupplierMakesSettingsOnce() {
         Settings settings = SettingsSupplier.INSTANCE.get();
         assertNotNull(settings);
